Writing text to a brand new NFC tag fails today. A tag that carries no NDEF data yet is refused with a FormatException, even when it is a blank tag that could simply be prepared for NDEF, so users have to format it with some other app first. Callers should be able to ask explicitly for such a tag to be formatted and to receive the text in the same step. Formatting must never happen unasked, because it can overwrite what the tag holds. Existing calls to write keep their behaviour, and a tag that cannot be formatted still ends in a FormatException.

Today write builds a message from the text, asks Ndef.get for the tag's NDEF technology and throws FormatException("Tag does not support NDEF") when that returns null. The message is broader than the facts. On Android, Ndef.get returns null both for a tag that can never hold NDEF and for one that has simply not been formatted yet. The platform offers the second kind through a separate technology class, NdefFormatable, and nothing in write looks at it. So a blank tag, the most natural thing to write to, is treated like an unusable one.

The platform call fits the need well. NdefFormatable.format takes an NdefMessage and stores it as the first message while it formats the tag, so the message that write has already built can be handed over as it is. There is no need to format first and then fetch Ndef again from the same Tag object, which would be fragile anyway: the technologies of a Tag are fixed when it is discovered, so Ndef.get would most likely still return null until the tag is presented again.

The main decision is whether formatting should happen automatically. The simplest version would try NdefFormatable whenever Ndef.get gives null, with no change to the signature. I decide against that. A tag that lacks NDEF is not necessarily empty; it may hold data in some other layout, and formatting can destroy it. A caller of the present two-argument write gets an exception and an untouched tag in that case, and may count on it. So the behaviour becomes a choice: a three-argument write with a boolean formatIfNeeded, and the two-argument form passes false.

A static setting would also be possible, since the class already keeps its adapter and listener in shared static state. But the permission to overwrite belongs to one particular write, usually after the user has confirmed it, and a setting left on by one screen would silently affect another. A parameter keeps the permission next to the call that needs it.

Take the text hi and a blank tag that can be formatted. Under the present lines, write("hi", tag) ends in a FormatException with the text "Tag does not support NDEF", and there is no other call to make. Under the new lines that same call gives the same exception with the same text, while write("hi", tag, true) connects to the tag through NdefFormatable and formats it with the hi record as its first message. If the tag already supports NDEF, passing true changes nothing, because the flag is only consulted when Ndef.get returns null.

A tag that supports neither technology needs its own answer. With true, NdefFormatable.get returns null and the call throws a FormatException saying that the tag cannot be formatted as NDEF. Keeping the exception type means a caller's handling covers both refusals, and the separate text tells a tag that was not allowed to be formatted from one that cannot be. I/O errors from connecting or formatting go to the caller, as they do for an ordinary write. I close the formatting connection in a finally block, since a tag pulled away halfway is a likely failure here and the connection should not stay open after it. I use format and not formatReadOnly, so the tag can still be rewritten later.

The formatting work goes into a small private helper, which leaves the null branch in write short: refuse, or format and return. The documentation of write has to follow, because its statement that a tag without NDEF always leads to FormatException holds only for the two-argument form from now on. The class comment should mention the option too. The known users of onTagDetected and setNFCTagListener are unaffected, since neither method is involved.

Tests should pin down four cases: a tag without NDEF and no permission is refused with the old message and never formatted; the same tag with permission receives exactly one format call with the text record; a tag with neither technology throws FormatException despite permission; and a tag with NDEF takes the ordinary route whichever value is passed. A further case should let format throw and check that the connection is closed and the IOException arrives. These need simulated tag technologies, and how easily the present test setup provides them still has to be checked.

@@ -2,9 +2,9 @@
  * Static helpers that bind NFC to one activity. initNFC fetches the default adapter and, when NFC
  * is present and switched on, routes discovered tags to that activity through foreground dispatch.
  * onTagDetected takes such an intent and starts an NFCReaderTask with the listener set by
- * setNFCTagListener. write stores a string on a tag as a single NDEF text record. The adapter and
- * the listener are shared static state, so initNFC and setNFCTagListener must run before the other
- * calls rely on them.
+ * setNFCTagListener. write stores a string on a tag as a single NDEF text record, and formats a tag
+ * that lacks NDEF when asked to. The adapter and the listener are shared static state, so initNFC
+ * and setNFCTagListener must run before the other calls rely on them.
  */
 package fr.brarator.library.utils.nfc;
 
@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -120,16 +121,47 @@
     }
 
     /**
-     * Throws FormatException when the tag lacks NDEF; I/O errors from connect or writeNdefMessage
-     * propagate to the caller.
+     * Formats the tag as NDEF with the given message as its first content. Throws FormatException
+     * when the tag cannot be formatted.
+     */
+    private static void formatWithMessage(NdefMessage message, Tag tag) throws FormatException, IOException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null) throw new FormatException("Tag cannot be formatted as NDEF");
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            // Formatting can fail halfway when the tag is moved away, so always disconnect.
+            formatable.close();
+        }
+    }
+
+    /**
+     * Writes the text without ever formatting the tag: throws FormatException when the tag lacks
+     * NDEF.
      */
     public static void write(String text, Tag tag) throws FormatException, IOException {
+        write(text, tag, false);
+    }
+
+    /**
+     * Writes the text and, when formatIfNeeded is true, formats a tag that lacks NDEF on the way.
+     * Formatting can overwrite other data on the tag, so it has to be asked for.
+     * Throws FormatException when the tag lacks NDEF and formatting is not wanted or not possible;
+     * I/O errors from the tag propagate to the caller.
+     */
+    public static void write(String text, Tag tag, boolean formatIfNeeded) throws FormatException, IOException {
         NdefRecord[] records ={ createRecord(text) };
         NdefMessage message = new NdefMessage(records);
 
         // Get an instance of Ndef for the tag.
         Ndef ndef = Ndef.get(tag);
-        if (ndef == null) throw new FormatException("Tag does not support NDEF");
+        if (ndef == null) {
+            if (!formatIfNeeded) throw new FormatException("Tag does not support NDEF");
+            // Formatting stores the message as well, so nothing is left to write.
+            formatWithMessage(message, tag);
+            return;
+        }
         // Enable I/O
         ndef.connect();
         // Write the message
